The map test screen can only tap a point and drag with one finger, and only tapMap accepts floorplan coordinates. The map page also responds to a finger held in place and to a two-finger pinch, but tests cannot reach either along the path a user takes. They can only use the zoom buttons or call the app directly. Drags also have to be worked out in screen pixels by hand. Tests should be able to long-press and drag at floorplan points, and to pinch with two fingers, in the same settle-and-chain style as the existing gestures.

MapScreen is the test driver for the map page. Each gesture it offers is built from raw MotionEvents sent to the ShapeSurfaceView. tapScreen sends a down and an up 50 ms apart, then idles the main looper past the double-tap timeout so the tap is confirmed as a single tap. drag sends a down, four evenly spaced moves, a resting move at t+1990 so no fling starts, and an up at t+2000. tapMap is the only gesture that takes floorplan coordinates. It reads the scale and offsets of the last frame through transform() and converts the point inline before calling tapScreen.

That leaves two gaps, and both come from what the user can do on a map. First, a finger held still on a point is a long press. Nothing here holds a finger down past the long-press timeout. tapScreen lifts the finger after 50 ms, and only then idles past the double-tap time, so a long press can never come out of it. Second, zooming with two fingers is the most common way to zoom a map. The tests already zoom through R.id.mapZoomPlusButton via clickView, but the gesture path is not covered at all, because every event this class builds has exactly one pointer. drag also takes only screen pixels, so a test that wants to drag from one booth to another has to repeat the transform arithmetic that tapMap already does.

I want one conversion from map to screen. The expression mapX * t[0] + t[1], mapY * t[0] + t[2] now lives inside tapMap. I am lifting it into a package-private toScreen(mapX, mapY) that returns a two-element array, and having tapMap, the new long press and the new map-unit drag all call it. This keeps tapMap's behaviour exactly as it is. With scale 2 and offset (10, 20), tapMap(5, 5) still taps (20, 30). It only moves the worked example in the comment next to the function that now does the arithmetic. toScreen inherits transform's limits: it uses the x scale for both axes, and with no glScalef in the frame the scale is 0, so every point maps to the offset. I am documenting that rather than changing it, because tests already read t[0] and t[2] directly and rely on their current meaning.

I could have given tapScreen a hold-duration parameter instead of adding a long press. But tapScreen's whole point is to wait out the double-tap window after the up, and a hold parameter would mix two different timing stories in one method. A separate longPressScreen is clearer. It sends the down, idles the main looper for ViewConfiguration.getLongPressTimeout() + 100 ms while the finger is still down, then sends the up with eventTime down + hold, so the event times match how long the finger was really held. Then it settles for 2,000 ms, like the other touch gestures. Under the paused looper, idleFor advances the clock, so any handler-posted long-press check the gesture detector scheduled on the down fires before the up arrives. longPressMap converts through toScreen and delegates, the same way tapMap does for tapScreen.

dragMap is the thin counterpart of drag. It converts both endpoints through toScreen, from the same frame, before the drag starts, and then calls drag. Reading transform() once per endpoint is fine, because nothing is drawn between the two reads. Converting only the start would be wrong: the map moves during the drag, but the user aims both ends at points of the map as it looked before touching it, which is what the last drawn frame shows.

The pinch needs multi-pointer MotionEvents. The simple obtain overload used elsewhere makes one pointer with id 0. So I am adding a private static twoFingers helper. It builds two PointerProperties (ids 0 and 1, TOOL_TYPE_FINGER) and two PointerCoords placed on a horizontal line through the centre, each half a span away, with pressure and size 1. It then calls the long MotionEvent.obtain overload with pointer count 2 and source InputDevice.SOURCE_TOUCHSCREEN. That source is the one new import. A scale detector probably ignores events without a touchscreen source, so leaving it 0 risks a pinch that silently does nothing.

The sequence follows drag's rhythm so the two read alike. The first finger goes down alone with a plain ACTION_DOWN at the left point. The second joins at t+10 with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT for index 1. Four moves at t+300 through t+600 change the span evenly, a resting move at t+1990 holds the final span, then ACTION_POINTER_UP for index 1 at t+2000 and a plain ACTION_UP for the remaining finger at t+2010. The last single-pointer up uses the left finger's final position, centerX - toSpan / 2. That pointer has id 0, which matches the id the simple overload assigns, so the gesture's pointer ids stay consistent from start to finish.

A worked example: pinch(100, 100, 40, 80). The first finger goes down at (80, 100). The second joins at (120, 100). The moves spread the span to 50, 60, 70 and 80, so after the fourth move the fingers sit at (60, 100) and (140, 100). They rest there at t+1990, the second lifts at t+2000, and the first lifts at (60, 100) at t+2010. A pinch from 80 to 40 runs the same steps in reverse and zooms out. The interpolation fromSpan + (toSpan - fromSpan) * i / 4 is done in floats, so odd spans do not truncate.

Why take the span in pixels instead of a target zoom factor? The user thinks in finger distance, and the app's detector turns that into a scale. A test then checks the effect through transform(), for example that t[0] roughly doubles after pinching 40 to 80 around the centre of the surface. That keeps the helper honest: it only performs what a user does, and the outcome is read back from the recorded GL frame, as with every other gesture here.

On edge cases: a pinch with equal spans is a two-finger hold that should change nothing. With fromSpan 0, both fingers start at the same point, which real hardware would not report but which the events can still carry. If the centre sits near the edge of the surface, one finger may land outside the view bounds. MotionEvent accepts that, and the caller chooses the centre, so I am not clamping. For long presses, if the app handles a long press by opening a context menu, choose() afterwards acts on it through ShadowDialog.getLatestDialog, so longPressMap then choose chains naturally.

Nothing existing changes for callers. open, reopen, tapMap, tapScreen, drag and the rest keep their signatures and behaviour. Uses such as map.tapMap(25, 300), map.drag(200, 200, 150, 180) and map.transform() with 150 * t[0] + t[2] compile and behave as before, because tapMap's arithmetic is the same expression in toScreen. The new gesture methods are package-private and return this, so they chain like the rest.

The comments need updating where they become incomplete. The file header says the driver touches the GL surface and that tapMap alone turns floorplan coordinates into pixels. I am rewording it to cover one- and two-finger touches and the map-unit gestures in general. The class javadoc lists taps among what the screen shows; it should also name drags, long presses and pinches.

Tests should pin down a few things. tapMap lands on the same pixel as before for a known transform. A long press on a booth brings up whatever the map shows for a held finger, while a plain tap on the same point does not. A pinch outward around the surface centre increases the scale read from transform(), and a pinch inward decreases it. dragMap between two map points shifts the offset by the pixel distance those points are apart. Each test can then assert on lastFrame, linesDrawn or texts as the existing tests do.

@@ -1,10 +1,12 @@
 /*
  * Drives the map page in Robolectric tests along the same paths a user takes: it opens pages by
- * navigation broadcast, touches the GL surface, clicks menu buttons and chooses items in dialogs.
+ * navigation broadcast, touches the GL surface with one finger or two (taps, drags, long presses
+ * and pinches), clicks menu buttons and chooses items in dialogs.
  * What was drawn is known only from the GL calls that RecordingGL records. lastFrame cuts that
- * record at the last glClear, and transform and linesDrawn read only that slice. This lets tapMap
- * turn floorplan coordinates into screen pixels using the scale and offset of the frame most
- * recently drawn. Every action ends by letting the app settle and returns this, so the steps of a
+ * record at the last glClear, and transform and linesDrawn read only that slice. This lets toScreen,
+ * and with it tapMap, longPressMap and dragMap, turn floorplan coordinates into screen pixels using
+ * the scale and offset of the frame most recently drawn. Every action ends by letting the app
+ * settle and returns this, so the steps of a
  * test can be chained.
  */
 package com.syrivel.infrastructure.android.activity.map;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,7 +36,10 @@
 
 import java.util.List;
 
-/** The map page as the user sees it: its GL surface (drawn by the OpenGL stand-in), menu buttons and taps. */
+/**
+ * The map page as the user sees it: its GL surface (drawn by the OpenGL stand-in), menu buttons,
+ * and the taps, drags, long presses and pinches made on it.
+ */
 class MapScreen {
 
     /**
@@ -113,10 +119,17 @@
 
     /** A finger tap on the map at this point of the floorplan (map units). */
     MapScreen tapMap(float mapX, float mapY) {
+        float[] p = toScreen(mapX, mapY);
+        return tapScreen(p[0], p[1]);
+    }
+
+    /** The screen point, in pixels, where the last frame drew this point of the floorplan: {x, y}. */
+    float[] toScreen(float mapX, float mapY) {
+        // With scale 2 and offset (10, 20), the map point (5, 5) becomes the screen point (5*2+10,
+        // 5*2+20) = (20, 30). As in transform, the x scale serves both axes, and a frame without
+        // glScalef maps every point onto the offset.
         float[] t = transform();
-        // With scale 2 and offset (10, 20), the map point (5, 5) becomes the screen point (5*2+10,
-        // 5*2+20) = (20, 30).
-        return tapScreen(mapX * t[0] + t[1], mapY * t[0] + t[2]);
+        return new float[] {mapX * t[0] + t[1], mapY * t[0] + t[2]};
     }
 
     MapScreen tapScreen(float x, float y) {
@@ -133,6 +146,25 @@
         return this;
     }
 
+    /** A finger held on the map at this point of the floorplan (map units), long enough to count as a long press. */
+    MapScreen longPressMap(float mapX, float mapY) {
+        float[] p = toScreen(mapX, mapY);
+        return longPressScreen(p[0], p[1]);
+    }
+
+    MapScreen longPressScreen(float x, float y) {
+        // The looper is idled past the long-press time while the finger is still down, and the up
+        // event carries the time the finger left, so the press is held as a user holds it.
+        long down = SystemClock.uptimeMillis();
+        View surface = surface();
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+        app.settle(2_000);
+        return this;
+    }
+
     /** A one-finger drag on the map, in screen pixels. */
     MapScreen drag(float fromX, float fromY, float toX, float toY) {
         // Traced for a drag from (0, 0) to (100, 40): down at t, moves to (25, 10), (50, 20), (75,
@@ -149,6 +181,59 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, toY, 0));
         app.settle(2_000);
         return this;
+    }
+
+    /** A one-finger drag on the map between two points of the floorplan (map units). */
+    MapScreen dragMap(float fromMapX, float fromMapY, float toMapX, float toMapY) {
+        // Both ends are placed on the frame drawn before the finger touches, as the user aims them.
+        float[] from = toScreen(fromMapX, fromMapY);
+        float[] to = toScreen(toMapX, toMapY);
+        return drag(from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     * A two-finger pinch on the map around this screen point, the distance between the fingers
+     * going from one span to the other, in screen pixels. A growing span zooms in.
+     */
+    MapScreen pinch(float centerX, float centerY, float fromSpan, float toSpan) {
+        // The fingers lie on a horizontal line through the centre, each half a span away from it.
+        // Traced for a pinch at (100, 100) from 40 to 80: the first finger goes down at (80, 100)
+        // at t, the second at (120, 100) at t+10, four moves at t+300 through t+600 spread them
+        // to (60, 100) and (140, 100), a resting move at t+1990, then the second finger leaves at
+        // t+2000 and the first at t+2010.
+        long t = SystemClock.uptimeMillis();
+        View surface = surface();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY, 0));
+        surface.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromSpan));
+        for (int i = 1; i <= 4; i++) {
+            surface.dispatchTouchEvent(twoFingers(t, t + 200 + i * 100, MotionEvent.ACTION_MOVE, centerX, centerY,
+                    fromSpan + (toSpan - fromSpan) * i / 4));
+        }
+        // the fingers rest before they leave the screen: no fling
+        surface.dispatchTouchEvent(twoFingers(t, t + 1990, MotionEvent.ACTION_MOVE, centerX, centerY, toSpan));
+        surface.dispatchTouchEvent(twoFingers(t, t + 2000, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toSpan));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY, 0));
+        app.settle(2_000);
+        return this;
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, float centerX, float centerY, float span) {
+        // Pointer 0 is the left finger, the same id the one-pointer events of the pinch carry.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Clicks the map menu button that shows this drawable. */
